The activity records test only ever serves a list holding one record, always with the same id and the same status text. A list that opened the wrong record for a tapped row would therefore still pass. Please cover a list that mixes a live record with one that has not begun: each row has to open its own record, and the detail has to ask for the tapped one. A session without a room number should also be shown to start no live screen, since today only the toast is checked. Existing checks must stay.

The record these checks serve is almost entirely fixed text. RECORD carries id 31 and the status 进行中 as literals, and its single %s fills only the number field. Both answers given to the server wrap exactly one such record in the data array, first with room 123 and then with an empty number. Whatever the list does with a tapped row, there is only one row it can be right or wrong about.

That is the gap I care about. The comment on RECORD says that id 31 must come back as the detail Intent's id extra and as the id of the activity_detail request. With one record, a handler that always opened the first entry, or always the last, would send 31 just as a correct one does. A mix-up between position and record is an easy mistake in a list screen, and a single-entry list can't expose it.

There is a second, smaller hole at the end of the not-started case. The header says that without a number the tap only shows the not-started toast, yet the check reads only the text of the latest toast. If the button showed 直播还没开始 and went on to start the live screen anyway, the assertion would still hold. The word "only" in that sentence deserves its own assertion: the application has no further started activity waiting after the tap.

To serve two distinguishable records I need the id and the status text to vary along with the number. I could write a second full JSON literal, but it would repeat every field and the two would drift apart. Making the id a %d and the status a %s keeps one template, and a small helper taking id, status and number gives the three values names at each call. The first case then passes 31, 进行中 and 123, and its waiting half passes 31, 进行中 and an empty string, which produces the same JSON text as today.

For the new case the list holds record 31 with status 进行中 and room 123, followed by record 32 with status 明天开始 and no room. The status is the natural handle for finding a row, because the present check already treats its appearance as proof that the row has been bound. Putting the unstarted record second matters: a list that always opens its first entry gives 31 where 32 is expected, whereas today's single-entry answer gives 31 in both the right and the wrong implementation.

One row alone would leave the opposite mistake uncovered, since a list that always opens its last entry would also give 32. So after the detail has been checked I go back to the same list and tap the live row, expecting 31. I do this last because by then the started activities have been drained: the assertion just before it requires that nothing is left, so the next Intent can only come from that tap.

The detail needs some care with the stand-in server. The list and the detail are answered through the same path constant, so leaving the two-record answer in place would make the detail choose from an array holding both, probably taking the first. I don't want to pin that. Before the detail opens, the answer is replaced by one that holds only record 32. The check on the request still proves that the screen asked for the right record, because the id sent comes from the Intent, not from the reply.

In the detail I wait for the title 期末答疑 before tapping, as the existing waiting half does, so that the reply has arrived and the empty number has been read. After the tap the toast must be 直播还没开始 and no activity may have started. I leave the button's own label alone here, because nothing in these lines says what it reads for a record that has not begun, and guessing would tie the case to something it isn't about.

Two comments would become false and have to move with the template: the one at the top that describes a single %s, and the one on RECORD that says only the number varies. The first test keeps every assertion it has and gains the one about nothing being started. What still has to be checked by running is that both rows are laid out at the default screen size, since the second can only be tapped if it is; two short rows probably fit.

@@ -1,13 +1,16 @@
 /*
  * Logs a teacher in and opens OucTeacherActiveListActivity with one live record, then follows the
- * tapped row into OucActiveDetailActivity. RECORD is a format string whose %s fills the number
- * field, so the same record is served once with room 123 and once with an empty number. With a
- * number, the join button must start LiveTutoringLiveActivity with a BeanLiveInfo whose join
+ * tapped row into OucActiveDetailActivity. RECORD is a format string for the id, the status text
+ * and the number, so the same record is served once with room 123 and once with an empty number.
+ * With a number, the join button must start LiveTutoringLiveActivity with a BeanLiveInfo whose join
  * address ends in that number. Without one, the tap only shows the not-started toast.
+ * A second case lists a live record above one that has not begun and checks that each row opens
+ * its own record.
  */
 package com.evrivio.mobile.activites.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +39,22 @@
 
     private static final String SNS = "/community.example/api.php";
     /**
-     * Only number varies between the two uses; id 31 must come back as both the detail Intent's id
-     * extra and the activity_detail request's id.
+     * Takes id, begin_desc and number, see record(). The id of the tapped record must come back as
+     * both the detail Intent's id extra and the activity_detail request's id.
      */
-    private static final String RECORD = "{\"id\":31,\"title\":\"期末答疑\",\"type\":2,\"type_desc\":\"线上直播\","
-            + "\"begin_desc\":\"进行中\",\"time\":\"01-05 10:00\",\"teacher_info\":\"王老师\",\"intro\":\"答疑直播\","
+    private static final String RECORD = "{\"id\":%d,\"title\":\"期末答疑\",\"type\":2,\"type_desc\":\"线上直播\","
+            + "\"begin_desc\":\"%s\",\"time\":\"01-05 10:00\",\"teacher_info\":\"王老师\",\"intro\":\"答疑直播\","
             + "\"number\":\"%s\",\"studentClientToken\":\"stok\"}";
+
+    private static String record(int id, String beginDesc, String number) {
+        return String.format(RECORD, id, beginDesc, number);
+    }
 
     @Test
     public void aRecordOpensItsDetailWhoseLiveSessionCanBeJoinedOnceStarted() throws Exception {
         TeacherLogin.logIn();
         try (StandInServer server = new StandInServer()) {
-            server.answer(SNS, "{\"code\":200,\"data\":[" + String.format(RECORD, "123") + "]}");
+            server.answer(SNS, "{\"code\":200,\"data\":[" + record(31, "进行中", "123") + "]}");
             Activity list = Robolectric.buildActivity(OucTeacherActiveListActivity.class).setup().get();
             View root = list.getWindow().getDecorView();
             // 进行中 is the record's begin_desc, so seeing it means the row has been bound.
@@ -77,7 +84,7 @@
             assertEquals("http://live.example/training/site/s/123", info.getSTUDENTJOINURL());
 
             // A session without its room number has not started yet.
-            server.answer(SNS, "{\"code\":200,\"data\":[" + String.format(RECORD, "") + "]}");
+            server.answer(SNS, "{\"code\":200,\"data\":[" + record(31, "进行中", "") + "]}");
             // The same open Intent builds a second detail screen, which reads the replaced answer;
             // the title wait makes sure that reply has loaded before the tap.
             Activity waiting = Robolectric.buildActivity(OucActiveDetailActivity.class, open).setup().get();
@@ -85,6 +92,39 @@
             StandInServer.waitFor(() -> "期末答疑".equals(title.getText().toString()));
             Screens.click(waiting.findViewById(R.id.btn_konw));
             assertEquals("直播还没开始", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRecordAndOneNotYetBegunStartsNoLiveSession() throws Exception {
+        TeacherLogin.logIn();
+        try (StandInServer server = new StandInServer()) {
+            String notBegun = record(32, "明天开始", "");
+            server.answer(SNS, "{\"code\":200,\"data\":[" + record(31, "进行中", "123") + "," + notBegun + "]}");
+            Activity list = Robolectric.buildActivity(OucTeacherActiveListActivity.class).setup().get();
+            View root = list.getWindow().getDecorView();
+            StandInServer.waitFor(() -> Screens.withText(root, "明天开始") != null);
+
+            Screens.click(ListRows.row(Screens.withText(root, "明天开始")));
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(32, open.getIntExtra("id", 0));
+
+            // List and detail are answered on the same path, so the detail gets its record alone.
+            server.answer(SNS, "{\"code\":200,\"data\":[" + notBegun + "]}");
+            Activity detail = Robolectric.buildActivity(OucActiveDetailActivity.class, open).setup().get();
+            TextView title = detail.findViewById(R.id.online_title);
+            StandInServer.waitFor(() -> "期末答疑".equals(title.getText().toString()));
+            assertEquals("32", server.requests().stream().filter(c -> "activity_detail".equals(c.params.get("act")))
+                    .findFirst().get().params.get("id"));
+            Screens.click(detail.findViewById(R.id.btn_konw));
+            assertEquals("直播还没开始", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // The live row above it still leads to record 31.
+            Screens.click(ListRows.row(Screens.withText(root, "进行中")));
+            Intent openLive = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(31, openLive.getIntExtra("id", 0));
         }
     }
 }
